Showing a customer's street address on one line or as a block is awkward today. The address holds up to three separate street lines, and any of them may be null or blank. Every screen that prints an address has to join them itself and skip the empty ones. Otherwise it shows stray separators or the word "null". The address bean should offer this joining itself, with a separator the caller chooses.

The class keeps the street in three independent strings, StreetLine1, StreetLine2 and StreetLine3, each with a plain getter and setter. Nothing ties them together. Blank or unset values are simply stored as they come in: the class comment says unset strings stay null, and the sample data has an empty third line. So a caller that wants one displayable street string gets no help.

Take StreetLine1 "10th ave", StreetLine2 "100 street" and StreetLine3 "". Joining the three getters with ", " gives "10th ave, 100 street, " with a trailing separator. If StreetLine2 was never set, plain string concatenation gives "10th ave, null, ". The fix belongs next to the fields, because only the address knows which lines it has. The same skip-the-empties rule should then apply wherever an address is shown.

I'll add one method, joinStreetLines(String separator). It walks the three lines in order, trims each one, and skips those that are null or blank after trimming. It puts the separator only between lines that are kept. With the first example and ", " it returns "10th ave, 100 street". With "\n" it returns the same two lines on separate rows. If every line is empty it returns an empty string rather than null, so callers can print it directly. A null separator is treated as the empty string instead of throwing.

I deliberately take a separator argument and avoid a get- or is- prefix. A getter such as getFullStreet would look like a new bean property to anything that maps this class by accessor names. That could add a field to whatever JSON RMAddress carries as its Data. A method with a parameter is never picked up as a property, so the serialized shape and the existing accessors stay exactly as they are. I also keep it out of toString and leave City, State, Zip and CountryCode alone. How those combine depends on the country, and that is a separate decision. No field changes, so the setters and the IsPrimary default are untouched. The class header currently describes a plain holder with only getters and setters. I extend it to mention the one read-only helper, so the comment stays true.

A test should cover these cases: all three lines set; a blank or whitespace-only line in the middle (no doubled separator); null in the first line (no leading separator); all three null or blank (empty string); and a null separator. It should also confirm that surrounding spaces are trimmed, so "  10th ave " comes back as "10th ave". Finally, it should check that the stored field values are unchanged after the call.

@@ -2,7 +2,9 @@
  * Plain data holder for one customer address, used as the Data of RMAddress. Every field is
  * private with a getter and setter, and the field names mirror the keys in the sample above. The
  * boolean IsPrimary is exposed through isPrimary and setPrimary rather than under its own name.
- * Unset strings stay null and IsPrimary stays false.
+ * Unset strings stay null and IsPrimary stays false. Besides the accessors there is one read-only
+ * helper, joinStreetLines, which combines the street lines for display; it takes a separator, so
+ * it is not a bean property, and it changes no field.
  */
 package com.telbevio.customer.bean.address;
 
@@ -164,6 +166,31 @@
         this.StreetLine3 = StreetLine3;
     }
 
+    /**
+     * Joins StreetLine1, StreetLine2 and StreetLine3 in that order, trimming each and skipping
+     * those that are null or blank, with the separator placed only between kept lines. Returns an
+     * empty string when no line has content. A null separator is treated as an empty one.
+     */
+    public String joinStreetLines(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        String[] lines = {StreetLine1, StreetLine2, StreetLine3};
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getZip() {
         return Zip;
     }
